The dismissal action repeats its whole sequence once per mode: reading the result, checking it for null, running the dismiss callback while still visible, and clearing the visible flag. The modes differ only in which lambda gets launched, yet any adjustment to the dismissal rules has to be made four times, and the ordering warning is written beside only one of the copies. Restructure it so the dismissal rules exist once and the mode decides nothing but the lambda. Behaviour must stay exactly as it is for every mode, including unknown and negative values, and for a null result.

The method switches on mode first and then does everything else inside the chosen branch. Each of the four branches reads resultState, tests the value for null, builds a lambda class around owner and that value, hands it to h6.A_2.y, asks visibleState whether it is still true, calls onDismiss if so, sets visibleState to false and returns kotlin.Unit.INSTANCE. Only one of those steps depends on the mode, namely which class is constructed. The rest is the same text with numbered locals: uiEventStarted, uiEventStarted2, uiEventStarted3 and uiEventStarted4.

The cause is where the switch sits. It wraps the entire sequence when it only needs to wrap the construction and the launch. That makes the rules fragile. The comment saying the visibility check has to come before the reset stands in the mode 0 branch alone, and so does the one explaining that a null result skips the launch but not the visibility handling. Someone editing the branch for mode 2 meets neither warning, and swapping the two steps there would silently stop onDismiss from running for that mode only.

So I turn the nesting inside out. The read of resultState comes first and happens once, the null test wraps the switch, and the switch contains just the four constructions with their h6.A_2.y calls. After it comes a single visibility check, a single reset and a single return. Both comments then sit beside the only code they describe, and the numbered locals disappear because every case uses the same uiEventStarted.

I could go one step further and let the switch merely pick a lambda, with one h6.A_2.y call after it. That needs a variable whose type covers ChatRunner, ContextLambda, WrappedOperationInvokeLambda and WrappedAltOperationInvokeLambda and also fits the fourth argument of that call. They probably share such a type, but nothing in this code states it, and guessing it to save three short calls is a poor trade. Keeping the call in each case leaves every argument with exactly the static type it has now.

A smaller step would be to pull out only the tail and leave the read and null test in each branch. That would fix the ordering hazard but keep four copies of the rule about a null result, which is half of what makes the method awkward. Moving the tail into a helper called from four places is no better, since each branch would still have to remember to call it. With the tail placed after the switch, a mode added later gets the dismissal handling without doing anything.

Take mode 1 with a non-null value in resultState and visibleState true. Today the second branch builds a ContextLambda from owner, the value and null, passes it to h6.A_2.y with scope, two nulls and 3, calls onDismiss once, stores false and returns the unit instance. Afterwards the value is read before the switch, the case for 1 builds the same ContextLambda with the same arguments and makes the same call, then breaks out to the shared tail, which calls onDismiss once, stores false and returns the same instance.

Now take mode 7 with null in resultState and visibleState true. Today it lands in the default branch, finds null, launches nothing, still calls onDismiss and still resets the flag. Afterwards the null test fails before the switch is reached, so mode is never consulted, and the shared tail does the same two things. Mode -1 with a real value continues to reach default and launch a WrappedAltOperationInvokeLambda.

The one new hazard is fall-through. At present each branch ends in a return, so no case can run into the next. Once the tail is shared, the cases have to end in break instead, and a forgotten one would launch a second lambda for the same dismissal. I therefore close every case with a break, the default included, so that a case appended below it later does not inherit the problem.

The order of effects also holds when something throws. If h6.A_2.y fails, neither the visibility check nor the reset runs, before or after. If onDismiss fails, the reset is skipped and visibleState stays true, again in both forms. A second run after a completed dismissal still repeats the launch when resultState is unchanged, because the launch has never depended on visibleState. That may deserve a separate look, but altering it here would mix a behaviour change into a restructuring.

A test should run modes 0, 1, 2 and one value outside that range, each with a non-null result, and check that exactly one launch happens with the expected lambda class; that is what catches a missing break. It should repeat them with a null result and expect no launch but a callback and a cleared flag. Last, with visibleState already false, it should see no callback and the flag still false. Those expectations hold for the present code too, so they can be written first.

@@ -29,58 +29,38 @@
         // Modes 0, 1 and 2 pick ChatRunner, ContextLambda and WrappedOperationInvokeLambda; every
         // other value, negatives included, falls to the default branch and
         // WrappedAltOperationInvokeLambda.
-        switch (this.mode) {
-            case 0:
-                // A null value in resultState skips the launch step entirely, but the visibility
-                // handling below still runs.
-                D.b_2 uiEventStarted = (D.b_2) this.resultState.getValue();
-                if (uiEventStarted != null) {
+        // A null value in resultState skips the launch step entirely, but the visibility
+        // handling below still runs.
+        D.b_2 uiEventStarted = (D.b_2) this.resultState.getValue();
+        if (uiEventStarted != null) {
+            switch (this.mode) {
+                case 0:
                     ChatRunner chatRunner = new ChatRunner(this.owner, uiEventStarted, null);
                     // The two nulls and 3 are passed unchanged in every branch; only the lambda
                     // object varies.
                     h6.A_2.y(this.scope, null, null, chatRunner, 3);
-                }
-                // The check has to come before the reset on the next line; reversing them would
-                // make onDismiss never run.
-                if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    this.onDismiss.a();
-                }
-                this.visibleState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                D.b_2 uiEventStarted2 = (D.b_2) this.resultState.getValue();
-                if (uiEventStarted2 != null) {
-                    ContextLambda contextLambda = new ContextLambda(this.owner, uiEventStarted2, null);
+                    break;
+                case 1:
+                    ContextLambda contextLambda = new ContextLambda(this.owner, uiEventStarted, null);
                     h6.A_2.y(this.scope, null, null, contextLambda, 3);
-                }
-                if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    this.onDismiss.a();
-                }
-                this.visibleState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                D.b_2 uiEventStarted3 = (D.b_2) this.resultState.getValue();
-                if (uiEventStarted3 != null) {
-                    WrappedOperationInvokeLambda wrappedOperationInvokeLambda = new WrappedOperationInvokeLambda(this.owner, uiEventStarted3, null);
+                    break;
+                case 2:
+                    WrappedOperationInvokeLambda wrappedOperationInvokeLambda = new WrappedOperationInvokeLambda(this.owner, uiEventStarted, null);
                     h6.A_2.y(this.scope, null, null, wrappedOperationInvokeLambda, 3);
-                }
-                if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    this.onDismiss.a();
-                }
-                this.visibleState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            default:
-                D.b_2 uiEventStarted4 = (D.b_2) this.resultState.getValue();
-                if (uiEventStarted4 != null) {
-                    WrappedAltOperationInvokeLambda wrappedAltOperationInvokeLambda = new WrappedAltOperationInvokeLambda(this.owner, uiEventStarted4, null);
+                    break;
+                default:
+                    WrappedAltOperationInvokeLambda wrappedAltOperationInvokeLambda = new WrappedAltOperationInvokeLambda(this.owner, uiEventStarted, null);
                     h6.A_2.y(this.scope, null, null, wrappedAltOperationInvokeLambda, 3);
-                }
-                if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    this.onDismiss.a();
-                }
-                this.visibleState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                    break;
+            }
         }
+        // The check has to come before the reset that follows it; reversing them would make
+        // onDismiss never run.
+        if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+            this.onDismiss.a();
+        }
+        this.visibleState.setValue(Boolean.FALSE);
+        return kotlin.Unit.INSTANCE;
     }
 
     /** The body under the name the renamed callers run it by. */
